Nine request methods in StoreApi each build their parameters by hand and then compute the signature over whatever has been put so far. The rule that the signature comes last is repeated in every method and explained in only one of them, so a field put one line too late is sent outside the signed content and nothing points it out. Make the signing step live in one place per signing scheme, so that a method states only its own fields. What each endpoint receives must stay the same: names, values, order and time format.

Nine methods here build a parameter object, put fields into it and finish by computing a signature over what is already there. Seven of them put "Sign" using ApiEndpoints.sign, and the two banner methods put "sign" using ApiPaths.sign. The same signing expression is therefore written out nine times, and each copy has to sit on the right line.

The position matters because SignUtils.buildSignContent receives the parameter object itself and works from the fields present at that moment. A field put after the signature still travels with the request, but it is not part of the signed content. The compiler accepts that order, and so does a quick reading of the method. Only getRecommendAdItemList carries a comment explaining the rule in general, with getTopicAppList noting it for a single field, and somebody adding a field to getSoftDetail has no reason to read either comment.

The current code does not get the order wrong anywhere. What is weak is that correctness depends on it being remembered in nine separate methods. Two methods already have conditional fields, getDownloadUrl and getTopicAppList, and those are the methods where a further optional field is most likely to end up in the wrong spot.

I want the field list to be a block, with the signing done by whoever runs the block. signedStoreParams creates the RequestParams, runs the block on it, puts "Sign" and returns the object. Since the signature is computed after the block has finished, every field written inside the block is covered, whether it is conditional or not.

The banner scheme gets its own function, signedBannerParams. It differs in the parameter class, which is SignedRequestParams, in the lowercase keys and in the signer. One function with a scheme argument would have to switch on all three, and it would make it possible to combine the capitalised key with the banner signer. Two short functions keep each combination fixed.

The tempting next step is to let signedStoreParams put "AppId" and "Time" as well, since all seven store methods send both. I decide against it because of order. getTopicAppList puts "TopicSectionName" after "Time", and getDownloadUrl puts "DownloadType" and "Pos" between "AppId" and "Time". buildSignContent may or may not sort its input, and I would have to check that before relying on it. Leaving these fields in the blocks keeps the sequence exactly as it is without needing the answer.

The time value is a second reason. getDownloadUrl sends System.currentTimeMillis()/1000 as a string, while the other store methods send TimeUtils.getTimestamp(). A shared "Time" would either change the download request or need an option used by a single caller. For the banner methods neither problem exists: both put "timestamp" first and from the same source, so signedBannerParams can do it.

Take getTopicAppList with topicId 7, topicSectionName "new", pageNo 2 and pageSize 20. Today it puts PageNo 2, PageSize 20, AppId, TopicId 7, Time, TopicSectionName "new" and then Sign. With the block it puts the same seven fields in the same sequence, because the block holds the first six and signedStoreParams adds the seventh. If topicSectionName is null or empty, the block puts five fields and Sign becomes the sixth, which is also today's result.

For getDownloadUrl, take softItemId 5, version 3, an empty checkSum, downloadType 1, pos 4 and shortEnable 0. Both forms put SoftItemId "5", skip CurrentVersion and CheckSum, then put ShortUrlEnable "0", NeedBuildRedirectUrl "0", NeedCheckSoftDiff "0", Imei, AppId, DownloadType "1", Pos "4", Time and Sign. An empty IMEI still becomes "0". The seconds value is read just before the block instead of just after the object is created, which makes no difference to its meaning.

The three ad methods also share their whole field list, and I considered folding them into one function that takes the hall type and the URL. That would remove more repetition, but it answers a different question from who applies the signature, and getTopicAdItem has its own fixed page and size. I leave that for its own change and give each ad method a block like the rest.

The block is a lambda with RequestParams as its receiver, so the calls inside read put("PageNo", page) and resolve to the same put overloads as now. Method parameters such as page and count are locals and take precedence over anything of the same name on the receiver. The null check on topicSectionName still lets it be passed on as a non-null string, since it is a parameter that never changes. I also keep the result typed as RequestParams for banners, matching the declared type those two methods use today.

This does not make a late field impossible. The returned object is still mutable, and a method could call params.put after the block. Closing that off would need a read-only type that VolleyApi accepts, which goes beyond this object. What improves is that a method now has one obvious place for its fields, and writing outside it looks odd in review.

Some comments have to follow the code. The explanation about Sign being last belongs on signedStoreParams, where it applies to every store call, and the remark about lowercase keys belongs on signedBannerParams. The overview at the top of the file describes the old put, time, sign sequence in most methods, so it has to describe the two functions instead. The remarks on the checksum, the redirect flags and the IMEI stay next to the fields they explain.

A test should pin down the wire format. mApi is a replaceable var, so a recording VolleyApi can probably stand in for it, if that class allows it. I would check the ordered field names for each of the nine methods, with and without a checksum, with shortEnable 1 and 0, and with a null, an empty and a filled topicSectionName. Each case should also confirm that the signature is the last field and equals the signer's result over the fields before it. For getGameBannerConfig, the expected content is just timestamp followed by sign.

@@ -1,9 +1,10 @@
 /*
  * Builds signed request parameters for store endpoints and hands them to a shared VolleyApi, each
  * call paired with a parser that turns the response into model objects for the caller's
- * ResponseListener. Most methods follow the same order: put the query fields, add a time value,
- * then add a signature computed over the fields put so far, then queue the request. The download,
- * topic and ad calls sign with ApiEndpoints and capitalised keys. The banner calls use
+ * ResponseListener. A method puts its fields in a block given to signedStoreParams or
+ * signedBannerParams, which adds the signature once the block has run; the method then queues the
+ * request. The download, topic and ad calls use signedStoreParams, which signs with ApiEndpoints
+ * and capitalised keys. The banner calls use signedBannerParams, which works with
  * SignedRequestParams, lowercase keys and ApiPaths. getTopicAdItem wraps its request in a
  * PagingModelGroup, so the group's loading drives when the request is sent.
  */
@@ -38,17 +39,39 @@
      */
     var mApi: VolleyApi = VolleyApi.getInstance()
 
+    /**
+     * Runs putFields on new params and then puts Sign. Sign comes last because its content is
+     * built from the params already present, so every field of a request belongs in putFields.
+     * Time is left to putFields, as its format and its place among the fields differ by method.
+     */
+    private fun signedStoreParams(putFields: RequestParams.() -> Unit): RequestParams {
+        val params = RequestParams()
+        params.putFields()
+        params.put("Sign", ApiEndpoints.sign(SignUtils.buildSignContent(params)))
+        return params
+    }
+
+    /**
+     * Counterpart of signedStoreParams for the banner calls. This signing scheme puts lowercase
+     * timestamp and sign keys and signs with ApiPaths; timestamp goes in before putFields runs.
+     */
+    private fun signedBannerParams(putFields: RequestParams.() -> Unit = {}): RequestParams {
+        val params: RequestParams = SignedRequestParams()
+        params.put("timestamp", TimeUtils.getTimestamp())
+        params.putFields()
+        params.put("sign", ApiPaths.sign(SignUtils.buildSignContent(params)))
+        return params
+    }
+
     fun getRecommendAdItemList(listener: ResponseListener<*>?, page: Int, count: Int, tag: String?) {
         val type = ExhibitionHallType.GAME_RECOMMEND_LIST
-        val params = RequestParams()
-        params.put("PageNo", page)
-        params.put("PageSize", count)
-        params.put("AppId", CenterKeys.getAppId())
-        params.put("AdSpaceId", type.type)
-        params.put("Time", TimeUtils.getTimestamp())
-        // Sign is put last because its content is built from the params already present; a field
-        // put after this line would not be part of that content.
-        params.put("Sign", ApiEndpoints.sign(SignUtils.buildSignContent(params)))
+        val params = signedStoreParams {
+            put("PageNo", page)
+            put("PageSize", count)
+            put("AppId", CenterKeys.getAppId())
+            put("AdSpaceId", type.type)
+            put("Time", TimeUtils.getTimestamp())
+        }
 
         mApi.postRequest(ApiEndpoints.recommendAdUrl(), params, tag, listener,
             AdListParser(type))
@@ -63,13 +86,13 @@
 
     fun getAppAdItemList(listener: ResponseListener<*>?, page: Int, count: Int, tag: String?) {
         val type = ExhibitionHallType.BANNER_REC
-        val params: RequestParams = RequestParams()
-        params.put("PageNo", page)
-        params.put("PageSize", count)
-        params.put("AppId", CenterKeys.getAppId())
-        params.put("AdSpaceId", type.type)
-        params.put("Time", TimeUtils.getTimestamp())
-        params.put("Sign", ApiEndpoints.sign(SignUtils.buildSignContent(params)))
+        val params = signedStoreParams {
+            put("PageNo", page)
+            put("PageSize", count)
+            put("AppId", CenterKeys.getAppId())
+            put("AdSpaceId", type.type)
+            put("Time", TimeUtils.getTimestamp())
+        }
 
         mApi.postRequest(ApiEndpoints.appAdUrl(), params, tag, listener, AdListParser(type))
     }
@@ -106,24 +129,24 @@
      * Fixed to page 1 with size 1 and an empty tag, so at most one topic ad is requested per load.
      */
     private fun getTopicAdItem(listener: ResponseListener<*>?) {
-        val params: RequestParams = RequestParams()
-        params.put("PageNo", 1)
-        params.put("PageSize", 1)
-        params.put("AppId", CenterKeys.getAppId())
-        params.put("AdSpaceId", ExhibitionHallType.TOPIC_DEVICE.type)
-        params.put("Time", TimeUtils.getTimestamp())
-        params.put("Sign", ApiEndpoints.sign(SignUtils.buildSignContent(params)))
+        val params = signedStoreParams {
+            put("PageNo", 1)
+            put("PageSize", 1)
+            put("AppId", CenterKeys.getAppId())
+            put("AdSpaceId", ExhibitionHallType.TOPIC_DEVICE.type)
+            put("Time", TimeUtils.getTimestamp())
+        }
 
         mApi.postRequest(ApiEndpoints.topicAdUrl(), params, "", listener,
             AdListParser(ExhibitionHallType.TOPIC_DEVICE))
     }
 
     fun getSoftDetail(listener: ResponseListener<*>?, softId: Int, tag: String) {
-        val params = RequestParams()
-        params.put("SoftItemId", softId)
-        params.put("AppId", CenterKeys.getAppId())
-        params.put("Time", TimeUtils.getTimestamp())
-        params.put("Sign", ApiEndpoints.sign(SignUtils.buildSignContent(params)))
+        val params = signedStoreParams {
+            put("SoftItemId", softId)
+            put("AppId", CenterKeys.getAppId())
+            put("Time", TimeUtils.getTimestamp())
+        }
 
         mApi.postRequest(ApiEndpoints.softDetailUrl(), params, tag, listener,
             SoftDetailParser())
@@ -146,32 +169,32 @@
         // The time here is epoch seconds taken directly from the clock, unlike the other methods,
         // which use TimeUtils.
         val url: String = ApiEndpoints.downloadUrl()
-        val params = RequestParams()
         val time = System.currentTimeMillis()/1000
-        params.put("SoftItemId", softItemId.toString())
-        // CurrentVersion is sent only together with a non-empty checksum; with an empty checkSum,
-        // version is ignored entirely.
-        if (!TextUtils.isEmpty(checkSum)) {
-            params.put("CurrentVersion", version.toString())
-            params.put("CheckSum", checkSum)
-        }
-
-        params.put("ShortUrlEnable", shortEnable.toString())
-        // Any shortEnable other than 1, for example 0 or 2, also sends both flags as "0"; with 1
-        // they are left out.
-        if (shortEnable != 1) {
-            params.put("NeedBuildRedirectUrl", 0.toString())
-            params.put("NeedCheckSoftDiff", 0.toString())
-        }
-
-        val imei = DeviceUtils.getImei()
-        // An empty IMEI is sent as "0", so the field is always present in the signed content.
-        params.put("Imei", if (imei.isEmpty()) "0" else imei)
-        params.put("AppId", CenterKeys.getAppId())
-        params.put("DownloadType", downloadType.toString())
-        params.put("Pos", pos.toString())
-        params.put("Time", time.toString())
-        params.put("Sign", ApiEndpoints.sign(SignUtils.buildSignContent(params)))
+        val params = signedStoreParams {
+            put("SoftItemId", softItemId.toString())
+            // CurrentVersion is sent only together with a non-empty checksum; with an empty
+            // checkSum, version is ignored entirely.
+            if (!TextUtils.isEmpty(checkSum)) {
+                put("CurrentVersion", version.toString())
+                put("CheckSum", checkSum)
+            }
+
+            put("ShortUrlEnable", shortEnable.toString())
+            // Any shortEnable other than 1, for example 0 or 2, also sends both flags as "0";
+            // with 1 they are left out.
+            if (shortEnable != 1) {
+                put("NeedBuildRedirectUrl", 0.toString())
+                put("NeedCheckSoftDiff", 0.toString())
+            }
+
+            val imei = DeviceUtils.getImei()
+            // An empty IMEI is sent as "0", so the field is always present in the signed content.
+            put("Imei", if (imei.isEmpty()) "0" else imei)
+            put("AppId", CenterKeys.getAppId())
+            put("DownloadType", downloadType.toString())
+            put("Pos", pos.toString())
+            put("Time", time.toString())
+        }
 
         // The request is created and queued separately, instead of through postRequest, so its
         // priority and tag can be set before it enters the queue.
@@ -183,12 +206,12 @@
     }
 
     fun getTopicByType(tag: String) {
-        val params: RequestParams = RequestParams()
-        params.put("PageNo", 1)
-        params.put("PageSize", 100)
-        params.put("AppId", CenterKeys.getAppId())
-        params.put("Time", TimeUtils.getTimestamp())
-        params.put("Sign", ApiEndpoints.sign(SignUtils.buildSignContent(params)))
+        val params = signedStoreParams {
+            put("PageNo", 1)
+            put("PageSize", 100)
+            put("AppId", CenterKeys.getAppId())
+            put("Time", TimeUtils.getTimestamp())
+        }
 
         // No listener is passed, so the parsed topic list is not delivered to any callback from
         // here.
@@ -197,18 +220,18 @@
 
     fun getTopicAppList(listener: ResponseListener<*>?, topicId: Int, topicSectionName: String?,
                         pageNo: Int, pageSize: Int, tag: String?) {
-        val params: RequestParams = RequestParams()
-        params.put("PageNo", pageNo)
-        params.put("PageSize", pageSize)
-        params.put("AppId", CenterKeys.getAppId())
-        params.put("TopicId", topicId)
-        params.put("Time", TimeUtils.getTimestamp())
-        // TopicSectionName is put only when it is non-null and non-empty, before Sign, so the
-        // signature covers it when present.
-        if (!topicSectionName.isNullOrEmpty()) {
-            params.put("TopicSectionName", topicSectionName)
-        }
-        params.put("Sign", ApiEndpoints.sign(SignUtils.buildSignContent(params)))
+        val params = signedStoreParams {
+            put("PageNo", pageNo)
+            put("PageSize", pageSize)
+            put("AppId", CenterKeys.getAppId())
+            put("TopicId", topicId)
+            put("Time", TimeUtils.getTimestamp())
+            // TopicSectionName is put only when it is non-null and non-empty; the signature
+            // covers it when present.
+            if (!topicSectionName.isNullOrEmpty()) {
+                put("TopicSectionName", topicSectionName)
+            }
+        }
 
         // A null tag is sent as an empty string.
         mApi.postRequest(ApiEndpoints.topicAppListUrl(), params, tag ?: "", listener,
@@ -216,21 +239,16 @@
     }
 
     fun getBannerConfigList(type: String, requestListener: ResponseListener<MutableList<ImageBanner>>) {
-        // This signing scheme puts lowercase timestamp and sign keys and uses ApiPaths for both
-        // the signature and the path.
-        val requestParams: RequestParams = SignedRequestParams()
-        requestParams.put("timestamp", TimeUtils.getTimestamp())
-        requestParams.put("standType", type)
-        requestParams.put("sign", ApiPaths.sign(SignUtils.buildSignContent(requestParams)))
+        val requestParams = signedBannerParams {
+            put("standType", type)
+        }
         // The tag includes the type, so requests for different banner types carry different tags.
         mApi.addRequest(mApi.createRequest(ApiPaths.bannerListPath(), requestParams,
             "get banner $type", requestListener, BannerListParser()))
     }
 
     fun getGameBannerConfig(requestListener: ResponseListener<BannerConfig>) {
-        val requestParams: RequestParams = SignedRequestParams()
-        requestParams.put("timestamp", TimeUtils.getTimestamp())
-        requestParams.put("sign", ApiPaths.sign(SignUtils.buildSignContent(requestParams)))
+        val requestParams = signedBannerParams()
         mApi.addRequest(mApi.createRequest(ApiPaths.bannerConfigPath(), requestParams, "get banner config",
             requestListener, BannerConfigParser()))
     }
